KeyboardWatcher reports how far its popup's bottom edge moved since the previous layout, not how tall the keyboard is. When an open keyboard grows by a suggestion row, observers get only the row's height. A repeated layout says 0 while the keyboard is still up, and closing it gives a negative number. Screens that place a panel above the keyboard need its whole height.

Let a caller ask for the full height on each measured layout, with 0 when hidden, and choose a size up to which a covered strip does not count as a keyboard. Callers who do not ask must see today's values.

The listener derives its number from one subtraction, oldBottom - bottom. That is the movement of the popup's bottom edge between two consecutive layouts. It equals the keyboard's height in exactly one situation: the keyboard goes from fully hidden to fully open in a single pass. In every other situation the value describes a step, while the observer method and the cached fields call it a keyboard height.

Some concrete passes show the gap. Take a popup that is 2000 high with nothing over it. The keyboard opens and the bottom edge moves to 1200, so the present lines give 2000 - 1200 = 800, which is right. A suggestion row then appears and the edge moves to 1080. The present lines give 1200 - 1080 = 120, and an observer that positions a panel by that number drops it behind the keyboard.

The next two passes are no better. If the popup is laid out again at 1080, the difference is 0 and the zero branch reports a hidden keyboard although it is still up. When the keyboard closes, the edge goes from 1080 back to 2000 and the difference is -920, which is cached as the orientation's height and passed on. The comment beside the subtraction already admits that negative values are stored and reported unchanged.

I do not want to correct this in place for everyone. Two activities already construct the watcher and register themselves as observers, and they probably have some handling built around the step values, perhaps treating anything at or below zero as closed. Changing what they receive without looking at each of them is a risk this feature does not need. So the full height is something a caller asks for through setTotalHeightEnabled, and it is off until then.

The missing piece of information is where the popup ends when nothing covers it. I keep that in fullBottom, the largest bottom value seen so far. It is a maximum because the keyboard can only pull the edge up, so the tallest layout is the best evidence of the uncovered size. The total is then fullBottom - bottom, and it cannot be negative, because the maximum already includes the current bottom by the time the height is worked out.

The code suggests another route: handleOnGlobalLayout subtracts the visible frame's bottom from the display height. I prefer not to build on that. It mixes the display with the window, so anything that separates the two, such as a system bar, would probably end up in the result. Comparing the popup with its own tallest layout keeps both numbers in one coordinate system. It also leaves the listener as the only source of measurements.

With the option on, the same sequence reads differently. Opening gives 2000 - 1200 = 800 as before. The suggestion row gives 2000 - 1080 = 920, the repeated layout gives 920 again, and closing gives 2000 - 2000 = 0. The very first layout improves too: with an old bottom of 0 and a new one of 2000, a pass that gets through the checks yields -2000 today, while the total is 0.

Measuring against a remembered maximum has a cost of its own. A navigation bar that appears and takes 120 away from the popup is a one-time step today, but as a total it would stand there as a 120 high keyboard for as long as the bar is showing. The watcher cannot tell a bar from a small keyboard, but the caller can say what is too small to matter. So the setter also takes a minimum, and a total at or below it is reported as 0. With a minimum of 200 the bar gives 0 and the 800 keyboard is untouched. The minimum applies only to totals, so it never touches the step values.

Rotation needs care because the maximum from one screen shape means nothing in the other. Keeping 2000 from portrait after turning to a 1200 high landscape would invent an 800 high keyboard. When the orientation differs from mOrigination, fullBottom therefore restarts from the current bottom instead of taking the maximum. That has to happen ahead of the rotation check, whose comment says the pass is reported as 0 and not measured. A pass that still carries the old shape after the configuration has switched would spoil the fresh value, and that still has to be checked on a real tablet.

The value also starts over in start(), just before the popup is shown. Between two showings the window may have been resized without any rotation, and a stale larger maximum would then report a keyboard that is not there, with nothing to bring it down again. Starting from zero has the opposite weakness: if the keyboard is already open when the popup appears, or stays open through a rotation, the total reads 0 until the popup has been seen at full size once. That error heals itself when the keyboard closes, so I accept it and say so in the setter's comment. A window resized while the popup is showing, without a rotation, stays a limit of this approach.

I track fullBottom on every pass whether or not the option is on. It costs a comparison, and it means a caller can switch the option on while the popup is already up and get a correct total from the next measured pass. The existing checks between the subtraction and the report keep their place: they still decide whether a pass counts at all, and the option only changes which number goes out for those that do. If a check discards a small step, a later repeated layout could surface it as a total, which is one more reason for the minimum.

Both the listener and handleOnGlobalLayout end with the same branching: zero is announced without touching the cache, and anything else is stored by orientation and announced. The total needs exactly that ending as well, and a third copy would be silly. I move it into reportKeyboardHeight and let all three paths use it. For the step values the outcome is identical, including negative numbers still being cached and passed on when the option is off.

Some comments have to follow. The file header describes a height taken from the change in the bottom edge, and the remark about negative values states flatly that they are reported. Both stay true only while totals are off, so both need that qualification. The remark that an unchanged edge means a hidden keyboard belongs beside the step report alone, since with totals on an unchanged edge says nothing about whether the keyboard is open.

A test would drive the popup's content view through the layouts above with the visible frame following the bottom edge. With the option off it should pin 800, 120, 0 and -920, so that the existing observers are protected. With it on and a minimum of 0 it should expect 800, 920, 920 and 0. Two more cases are worth having: a minimum of 120 with a total of exactly 120, which must give 0, and an orientation change followed by a keyboard opening, which must be measured from the new shape's own full size.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height with a zero-width, full-height popup window laid over the
  * activity's content view. Adjust-resize mode makes the popup's layout shrink when the keyboard
- * opens, and a layout-change listener turns the change in its bottom edge into a height. It
+ * opens, and a layout-change listener turns the change in its bottom edge into a height. When
+ * total heights are enabled, the height is the distance to the popup's uncovered bottom edge. It
  * filters out layouts that do not look like keyboard changes, caches the height per orientation
  * and passes height and orientation to the observer. start() must run after the content view is
  * attached, and close() drops the observer, activity and parent view before dismissing.
@@ -46,6 +47,24 @@
      * keyboard change.
      */
     private int mOrigination = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * When set, each measured layout reports the whole keyboard height instead of the change since
+     * the previous layout.
+     */
+    private boolean totalHeightEnabled;
+
+    /**
+     * Total heights up to and including this many pixels are reported as a hidden keyboard. Unused
+     * while total heights are disabled.
+     */
+    private int minimumKeyboardHeight;
+
+    /**
+     * Largest bottom edge seen since the popup was shown or the screen rotated, taken as the place
+     * where the popup ends when nothing covers it.
+     */
+    private int fullBottom;
     
     public KeyboardWatcher(Activity activity) {
         super(activity);
@@ -76,6 +95,14 @@
                 int orientation = getScreenOrientation();
                 Rect rect = new Rect();
                 popupView.getWindowVisibleDisplayFrame(rect);
+                // Tracked even while total heights are disabled, so that they can be enabled when
+                // the popup is already showing. A rotation starts over with the new shape.
+                if (orientation == mOrigination) {
+                    fullBottom = Math.max(fullBottom, bottom);
+                } else {
+                    fullBottom = bottom;
+                }
+
                 // On rotation the old and new bounds come from different screen shapes, so the
                 // height is reported as 0 and the pass is not measured.
                 if (orientation != mOrigination) {
@@ -105,8 +132,8 @@
                 }
                 
                 // Positive when the popup shrank, for example oldBottom 2000 and bottom 1200 give
-                // 800. A growing popup gives a negative value, which passes the checks below and
-                // is stored and reported unchanged.
+                // 800. A growing popup gives a negative value, which passes the checks below and,
+                // unless total heights are enabled, is stored and reported unchanged.
                 int keyboardHeight = oldBottom - bottom;
                 if (keyboardHeight > 0 && oldBottom > 0) {
                     if (oldBottom > bottom) {
@@ -130,19 +157,15 @@
                     }
                 }
                 
+                // The checks above decide whether the pass counts. With total heights enabled the
+                // reported value does not depend on the previous layout.
+                if (totalHeightEnabled) {
+                    reportKeyboardHeight(measureTotalHeight(bottom), orientation);
+                    return;
+                }
+
                 // No change in the bottom edge is reported as a hidden keyboard.
-                if (keyboardHeight == 0) {
-                    notifyKeyboardHeightChanged(0, orientation);
-                    return;
-                }
-                
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    keyboardPortraitHeight = keyboardHeight;
-                    notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-                } else {
-                    keyboardLandscapeHeight = keyboardHeight;
-                    notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-                }
+                reportKeyboardHeight(keyboardHeight, orientation);
             }
         });
 
@@ -169,17 +192,7 @@
         
         int orientation = getScreenOrientation();
         int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            } else {
-                keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }
-        }
+        reportKeyboardHeight(keyboardHeight, orientation);
         
     }
 
@@ -206,6 +219,52 @@
         this.observer = observer;
     }
 
+    /**
+     * Chooses between reporting the change since the previous layout, which is the default, and
+     * reporting the whole keyboard height. For example, when an open keyboard of 800 grows by a
+     * row of 120, the default reports 120 and the total is 920. A closed keyboard has a total of 0.
+     *
+     * The total is measured from the tallest layout seen, so a keyboard that is already open when
+     * the popup is shown, or that stays open through a rotation, counts as hidden until the popup
+     * has reached its full height once.
+     *
+     * @param enabled true to report total heights
+     * @param minimumHeight totals up to and including this many pixels are reported as 0, which
+     *                      keeps system bars from being taken for a keyboard; ignored when
+     *                      enabled is false
+     */
+    public void setTotalHeightEnabled(boolean enabled, int minimumHeight) {
+        this.totalHeightEnabled = enabled;
+        this.minimumKeyboardHeight = minimumHeight;
+    }
+
+    /**
+     * Height of the part of the popup that is covered, or 0 if it is too small for a keyboard.
+     */
+    private int measureTotalHeight(int bottom) {
+        int totalHeight = fullBottom - bottom;
+        return totalHeight > minimumKeyboardHeight ? totalHeight : 0;
+    }
+
+    /**
+     * Caches the height for the orientation and passes it to the observer. A height of 0 means a
+     * hidden keyboard and leaves the cached heights as they are.
+     */
+    private void reportKeyboardHeight(int height, int orientation) {
+        if (height == 0) {
+            notifyKeyboardHeightChanged(0, orientation);
+            return;
+        }
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height;
+            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
+        } else {
+            keyboardLandscapeHeight = height;
+            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
+        }
+    }
+
 
     /**
      * Shows the popup only if it is not already showing and the content view has a window token.
@@ -214,6 +273,9 @@
      */
     public void start() {
         if(!isShowing() && null != parentView && parentView.getWindowToken() != null) {
+            // The window may have been resized since the popup was last shown, so its full height
+            // is learned again.
+            fullBottom = 0;
             setTouchable(false);
             setBackgroundDrawable(new ColorDrawable(0));
             try {
